Once a feed download has started there is no way to stop it. If the user starts a new search, or leaves the screen, the old thread keeps downloading and parsing the whole feed. It goes on posting START_PARSING, one FIND_ITEM per entry and END_PARSING to its Handler, so stale results can mix with the new ones. The thread also lives on until the feed ends.

I want a public way to cancel a running parser. After the call returns, no further state message of any kind should be sent, and the download and parsing should end soon. This should hold for the built-in handler and for a supplied handler alike.

Today run opens the connection, builds a namespace-aware SAX reader, sets the content handler and calls xr.parse on the raw stream from conn.getInputStream(). From then on, the only way out is the end of the document or an exception. Every report goes through sendMessageToMain, which adds "state" to a Bundle and hands it to mThreadHandler without checking anything. Neither the thread nor the handler has any flag that a caller could set, so a parse that is no longer wanted still runs to the end and keeps reporting.

The effect is easy to show. Take a feed of 25 entries where the caller loses interest after three FIND_ITEM messages have been handled. The current code still sends the remaining 22 FIND_ITEM bundles and then END_PARSING with "count" 25. A caller that has already started a second query gets both streams of messages interleaved. The only way to tell them apart is to compare Handler instances. The main activity does create a new handler for each query, but nothing in this class helps it. There is also a harness elsewhere that waits until no ParseYouTubeGDataThread is alive, so a thread that cannot be stopped early also makes that wait longer.

I will add a public cancel() method, plus isCancelled() for callers that want to ask. The state behind them is a volatile boolean, mCancelled. Three things act on it. First, sendMessageToMain returns without posting once the flag is set. Second, the stream handed to the parser refuses to read. Third, the built-in handler throws at the next start tag. The first guarantees silence. The other two make the work actually stop.

The guarantee I want to give is that no message is posted after cancel() returns. A plain volatile check in sendMessageToMain is not enough for that. The worker could read the flag as false, then the caller sets it and returns, and then the worker posts anyway. So the check and the post share a lock with cancel(). cancel() takes the lock to set the flag, so it waits for a post in progress to finish, and any later post sees true and returns. The lock is a private final Object rather than the thread itself. Thread.join waits on the Thread's own monitor, and I do not want to mix with that. Posting is only obtainMessage plus sendMessage, so holding the lock around it costs nothing noticeable.

Messages that were posted before cancel() can still be waiting in the Handler's queue. I considered dropping them inside cancel() with removeMessages. Every message here uses the default what of 0 and no obj, though, so the only way to target this thread's messages would be to put a token into msg.obj. That changes what every caller receives, and removing all what-0 messages could hit a handler that is shared with other work. I leave the queue alone and say so in the javadoc. A caller that cares can clear its own handler.

For stopping the work, the built-in YoutubeContentHandler is the easy part. startElement gains "throws SAXException", which DefaultHandler's own signature allows. It throws at the top when the flag is set. That also keeps a half-built mDataBundle from being touched after the cancel. A supplied DefaultHandler cannot be reached the same way, and the class doc promises that such a handler decides what is sent. The common point for both is the input. I will wrap the downloaded stream in a small FilterInputStream subclass that throws an IOException from read() and read(byte[], int, int) once the flag is set. FilterInputStream.read(byte[]) delegates to the three-argument form, so both paths are covered. This needs a new import of java.io.FilterInputStream.

Why both checks and not just the stream? The parser reads in buffers, and a single buffer can hold several entries. Those would keep producing handler callbacks after cancel() until the buffer is used up. The messages would be suppressed anyway, but the start-tag check ends the work at once for the built-in handler. The stream check covers supplied handlers and stops further downloading.

Either way of stopping surfaces in run as an exception: an IOException from the stream, perhaps wrapped in a SAXException depending on the parser, or the SAXException from startElement. Today each of the four catch blocks logs a tag, prints the stack trace and sends YoutubeContentHandler.ERROR. A cancellation should not look like a failure in the log. So I fold the four identical bodies into one private helper that takes the exception name and the exception. It returns early when mCancelled is set and otherwise does exactly what the blocks do now, with the same tag, the same message text and the same ERROR code. Checking the flag there, instead of adding special exception types, also copes with whatever wrapping the parser does. A genuine failure that happens to coincide with cancel() is swallowed as well, which is fine because the caller has asked to hear nothing more.

run also gets an early return before openConnection, for a thread cancelled before it was started. The IOException path for opening still calls sendMessageToMain(CONNECTION_FAIL, null). After a cancel that becomes a no-op through the gate, so no extra check is needed there. Its stack trace is still printed, but that path is rare enough that I leave it alone. The finally block keeps closing is. Closing the wrapper closes the real stream, because FilterInputStream.close delegates.

One limit should be stated honestly. A read that is already blocked inside the network stream is not interrupted. It returns when data arrives or the connection fails, and the next read then throws. I thought about closing the stream from cancel() to unblock it. But that would close the connection's stream from the caller's thread while the worker is using it, and on some HTTP stacks close may try to drain the body. That is a risk to take on the UI thread. The javadoc of cancel() will describe this limit instead.

For the second example, take a thread created and cancelled before start(). Today no such call exists; started, it would connect and report as usual. With the change, run returns at once: no connection is made and no message is sent, not even START_PARSING or CONNECTION_FAIL. In the 25-entry feed, a cancel after the third entry's message means no further FIND_ITEM and no END_PARSING. The parse stops at the next start tag, or at the next read if it is in a supplied handler. The thread then ends after closing the stream.

Nothing changes for callers that never call cancel(). The constructors, the state constants, the Bundle keys, the message layout and the order of messages all stay as they are. The error path still sends ERROR with value 3. The uses in the main activity compile and behave as before. The class header comment and the comments in run and on sendMessageToMain need to mention the new behaviour, since "each error below is sent" is no longer true after a cancel.

A test should pin down several things. First, a cancel() made from the Handler's own thread while handling the third FIND_ITEM means no later message with "state" 1 or 2 is ever posted. Second, a thread cancelled before start() posts nothing and finishes without opening the URL. Third, a supplied DefaultHandler that never checks anything still stops receiving callbacks soon after cancel(). Fourth, an uncancelled parse of a malformed feed still posts state 3 exactly once.

@@ -5,7 +5,8 @@
  * the entry count, or a failure code. By default the inner YoutubeContentHandler builds each
  * entry's Bundle from the entry's child elements and attributes; another DefaultHandler can be
  * passed instead, and then that handler decides what is sent. Messages are delivered on the
- * Handler's own thread, not this one.
+ * Handler's own thread, not this one. cancel() stops a running parse: once it returns no further
+ * message is sent, and the download and parsing end at the next read or element start.
  */
 package com.Galrero.android.YoutubeRadio;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +53,16 @@
 	private ParseYouTubeGDataThread mThread;
 	private DefaultHandler mXmlParserHandler;
 	private Handler mThreadHandler;
+	/**
+	 * Set by cancel(); once true, sendMessageToMain sends nothing, the downloaded stream refuses
+	 * further reads and the built-in handler stops at the next element start.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * Held while checking mCancelled and posting a message, so that no post can start after
+	 * cancel() has returned.
+	 */
+	private final Object mSendLock = new Object();
 
 	/**
 	 * Uses the built-in YoutubeContentHandler, created here as an inner instance tied to this
@@ -81,11 +93,15 @@
 	{
 		URLConnection conn;
 		InputStream is = null;
+		// A thread cancelled before it starts does not connect at all.
+		if(mCancelled)
+			return;
 		try {
 			// If opening fails, CONNECTION_FAIL is sent and run returns before any parsing, so no
-			// START_PARSING follows.
+			// START_PARSING follows. After cancel() nothing is sent.
 			conn = mUrl.openConnection();
-			is = conn.getInputStream();
+			// Wrapped so that cancel() also ends the download when a supplied handler is used.
+			is = new CancellableInputStream(conn.getInputStream());
 		} catch (IOException e1) {
 			sendMessageToMain(CONNECTION_FAIL, null);
 			e1.printStackTrace();
@@ -107,28 +123,21 @@
 			xr.setContentHandler(mXmlParserHandler);
 			// If parsing stops early, endDocument is never reached, so no END_PARSING message is
 			// sent: each error below is sent as YoutubeContentHandler.ERROR, which the caller
-			// handles as a connection failure.
+			// handles as a connection failure, unless the stop comes from cancel(), which sends
+			// nothing.
 			xr.parse(new InputSource(is));
 		}
 			catch (UnsupportedEncodingException e) {
-				Log.d("Youtube Gdata Parser", "UnsupportedEncodingException");
-				e.printStackTrace();
-				sendMessageToMain(YoutubeContentHandler.ERROR, null);
+				reportParseError("UnsupportedEncodingException", e);
 			}
 			catch (IOException e) {
-				Log.d("Youtube Gdata Parser", "IOException");
-				e.printStackTrace();
-				sendMessageToMain(YoutubeContentHandler.ERROR, null);
+				reportParseError("IOException", e);
 			}
 			catch (ParserConfigurationException e) {
-				Log.d("Youtube Gdata Parser", "ParserConfigurationException");
-				e.printStackTrace();
-				sendMessageToMain(YoutubeContentHandler.ERROR, null);
+				reportParseError("ParserConfigurationException", e);
 			}
 			catch (SAXException e) {
-				Log.d("Youtube Gdata Parser", "SAXException");
-				e.printStackTrace();
-				sendMessageToMain(YoutubeContentHandler.ERROR, null);
+				reportParseError("SAXException", e);
 			}
 			finally {
 				try {
@@ -141,17 +150,89 @@
 	}
 	
 	/**
+	 * Stops this thread's work. After this returns no further message is sent to the Handler,
+	 * although messages sent before it may still be waiting in the Handler's queue. The download
+	 * stops at the next read of the stream and the built-in handler also stops at the next element
+	 * start; a read that is already blocked ends only when data arrives or the connection fails.
+	 * Calling it again, or after the thread has finished, has no further effect.
+	 */
+	public void cancel()
+	{
+		synchronized (mSendLock) {
+			mCancelled = true;
+		}
+	}
+
+	/**
+	 * Whether cancel() has been called on this thread.
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
 	 * Adds "state" to the given Bundle, or to a new one when null, and posts it; a caller's Bundle
-	 * is changed in place, so each entry bundle sent with FIND_ITEM also carries state 2.
+	 * is changed in place, so each entry bundle sent with FIND_ITEM also carries state 2. Does
+	 * nothing once cancel() has been called.
 	 */
 	public void sendMessageToMain(int code, Bundle data)
 	{
-		Message msg = mThreadHandler.obtainMessage();
-		if(data == null)
-			data = new Bundle();
-		data.putInt("state", code);
-		msg.setData(data);
-		mThreadHandler.sendMessage(msg);
+		synchronized (mSendLock) {
+			if(mCancelled)
+				return;
+			Message msg = mThreadHandler.obtainMessage();
+			if(data == null)
+				data = new Bundle();
+			data.putInt("state", code);
+			msg.setData(data);
+			mThreadHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Logs a parse failure and sends it as YoutubeContentHandler.ERROR, unless the failure comes
+	 * from cancel(), in which case nothing is logged or sent.
+	 */
+	private void reportParseError(String name, Exception e)
+	{
+		if(mCancelled)
+			return;
+		Log.d("Youtube Gdata Parser", name);
+		e.printStackTrace();
+		sendMessageToMain(YoutubeContentHandler.ERROR, null);
+	}
+
+	/**
+	 * Passes reads through to the downloaded stream until cancel() is called, then fails them so
+	 * that any content handler, built-in or supplied, stops receiving data.
+	 */
+	private class CancellableInputStream extends FilterInputStream
+	{
+		CancellableInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws IOException
+		{
+			if(mCancelled)
+				throw new IOException("parsing cancelled");
+		}
 	}
 
 	
@@ -204,7 +285,11 @@
 	
 	
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
-		{
+			throws SAXException
+		{
+			// Stops at once after cancel(), even while the parser still has buffered input.
+			if(mCancelled)
+				throw new SAXException("parsing cancelled");
 			// Fresh containers at each entry keep the previous entry's fields, already sent, from
 			// being reused.
 			if(localName.equalsIgnoreCase("entry")){
